The rule editing screen's toolbar handling and its OEM info export are written in roundabout ways. The click listener repeats the missing-rules check and the call that closes the page in both the ok and the cancel branch. The export builds each rule's entry with an index loop and ten separate append calls, with the "$" and "^" separators typed inline. I want the click handling and the per-rule export to read plainly. Clicks, saved data and the exported string must stay exactly as they are today.

The click listener resolves two ids on every click: "icon2" is the ok icon and "icon1" is the cancel icon, both looked up in the android package. It compares the clicked view's id against each. Inside each matching branch it checks mIsAPRProblem again. If the flag is set it calls finish(). Otherwise it does the branch's real work and then also calls finish(). So the same flag test and the same finish() appear in both branches, and the four nested outcomes hide a simple rule. A click on either icon always closes the page. Only when the rules loaded fine does it first commit or cancel the fragments.

I want the listener to say that directly. It first returns when the clicked id is neither icon. The "nothing happens" case of the current if/else-if then becomes an explicit early return. Next, only when mIsAPRProblem is false, it picks commit or cancel by whether the id is the ok id. Finally it calls finish() once. I keep the per-click getIdentifier lookups where they are. Moving them is a separate concern, and this change is only about how the decision reads.

The bodies of the two branches become two small private methods, commitEdits and cancelEdits. commitEdits calls onOK on both fragments, then setTimeRulesToOeminfo, then CommonUtils.changeConfig with true. The existing comment about ordering still matters: setTimeRulesToOeminfo reads the rules anew from the provider, so it must run after both fragments commit. I move that remark into the method's javadoc so it stays next to the calls it describes.

Inside these instance methods I pass this instead of RuleActivity.this. They are no longer inside the anonymous listener, so the qualified form is not needed and the value is the same activity.

I also check one corner of the reordering. getIdentifier returns 0 when a name is missing, so in principle okId and cancelId could both be 0. Today the ok branch is tested first and wins any tie. In the new listener, a click that passes the early return commits when the id equals okId and otherwise cancels, so ok still wins. An id that matches neither still does nothing and leaves the page open, as today. A click on ok while mIsAPRProblem is true still only finishes. A click on cancel with good rules still calls onCancel on both fragments and then finishes.

The export in setTimeRulesToOeminfo is the other awkward spot. It walks the list with an index loop that caches rules.size() in a length variable, although the index is only used to fetch the element. It then spells out ten append calls, alternating a value with an inline "$" and ending with "^". The separators are part of a stored format that OEM recovery probably parses back, so the format must not change. Having them scattered as bare literals makes it easy to slip one when reading or touching the code.

I replace the index loop with an enhanced for over rules. The per-rule formatting moves into a private static appendRule method that chains the appends. It uses two private static final constants, RULE_FIELD_SEPARATOR for "$" and RULE_END for "^". The constants sit beside the other fields with a short comment on what they separate. The order of fields stays id, name, daySection, totalTime, time sections, then the end marker. The time sections' text still goes through OemInfoRecoverDataUtils.addPlaceHolderIfEmpty, and I carry over the comment about that into the helper's javadoc.

Chaining the appends keeps the same argument expressions, so Java picks the same append overloads as the separate calls do now, and the text produced is identical. I considered building each entry with String.join or a formatter instead. Both would change how non-string values are turned into text, or add an intermediate array, for no gain. Plain chained appends on the shared StringBuilder are the closest clearer form of what is there.

Here is a worked example. Take a rule with id 1, name N, a day section that prints as 1,2, a total time of 60 and an empty list of time sections. The current lines produce "1$N$1,2$60$", then whatever addPlaceHolderIfEmpty returns for the list's text, then "^". appendRule produces exactly that sequence, because it appends the same five values with the same separator between them and the same end marker. With two rules, the second entry starts straight after the first "^" in both versions. The whole string is still handed to OemInfoRecoverDataUtils.setTimeRulesToOeminfo in one call.

Nothing public changes. setTimeRulesToOeminfo keeps its signature and its early returns for a null context and for fewer than two rules. The settings screen still starts this activity by class through an Intent with the "index" extra, and initData is untouched. The listener field keeps its name, and initActionBar still hands it to both icons, so the toolbar wiring is unchanged. The new methods and constants are all private.

The fragments are still used without a null check in commitEdits and cancelEdits, just as in the branches they come from. If initData returned early after finding no fragment, the behaviour is the same as today. I am not changing that here.

A test should pin down the serialized string for a list of two rules, one with empty time sections, and compare it character for character with what the current code yields. A second test should drive the listener with the ok id, the cancel id and an unrelated id, under both values of mIsAPRProblem. It should check that the unrelated id neither finishes nor touches the fragments. It should check that the problem flag suppresses onOK and onCancel but still finishes. It should check that ok with good rules calls both onOK methods before the rules are written out.

@@ -37,6 +37,10 @@
     View mContentLayout;
     // Set when the stored rules are missing or incomplete; the buttons then only close the page
     private boolean mIsAPRProblem = false;
+    // Separators of the rules string written to OEM info: the fields of one rule are joined by
+    // RULE_FIELD_SEPARATOR and every rule's entry ends with RULE_END.
+    private static final String RULE_FIELD_SEPARATOR = "$";
+    private static final String RULE_END = "^";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.i("RuleActivity", "onCreate ->> begin. savedInstanceState = " + savedInstanceState);
@@ -97,6 +101,26 @@
     }
     
     /**
+     * Makes both fragments commit, then writes every stored rule to OEM info and flags the config
+     * as changed. setTimeRulesToOeminfo reads the rules anew from the provider, so it runs after
+     * both fragments' onOK and serializes whatever state the fragments left there.
+     */
+    private void commitEdits() {
+        mDayAndTimeFragment.onOK();
+        mTimeSectionFragment.onOK();
+        setTimeRulesToOeminfo(this);
+        CommonUtils.changeConfig(this, true);
+    }
+
+    /**
+     * Makes both fragments cancel their changes.
+     */
+    private void cancelEdits() {
+        mDayAndTimeFragment.onCancel();
+        mTimeSectionFragment.onCancel();
+    }
+
+    /**
      * The start and end icons share one listener, which tells them apart by view id.
      */
     private void initActionBar() {
@@ -113,31 +137,20 @@
             // The ids are resolved on each click from the "icon2" and "icon1" names in the android
             // package and compared with the clicked view's id.
             int okId = getApplicationContext().getResources().getIdentifier("icon2", "id", "android");
-            int cancleId = getApplicationContext().getResources().getIdentifier("icon1", "id", "android");
-            if (okId == v.getId()) {
-                if(mIsAPRProblem) {
-                    finish();
-                }else {
-
-                    mDayAndTimeFragment.onOK();
-                    mTimeSectionFragment.onOK();
-                    // Runs after both fragments' onOK and reads the rules anew from the provider,
-                    // so it serializes whatever state the fragments left there.
-                    setTimeRulesToOeminfo(RuleActivity.this);
-                    CommonUtils.changeConfig(RuleActivity.this, true);
-
-                    finish();
+            int cancelId = getApplicationContext().getResources().getIdentifier("icon1", "id", "android");
+            int clickedId = v.getId();
+            if (clickedId != okId && clickedId != cancelId) {
+                return;
+            }
+            // Either icon closes the page; with missing or incomplete rules it does nothing else.
+            if (!mIsAPRProblem) {
+                if (clickedId == okId) {
+                    commitEdits();
+                } else {
+                    cancelEdits();
                 }
-            } else if ( cancleId == v.getId()) {
-                if(mIsAPRProblem) {
-                    finish();
-                }else {
-                    mDayAndTimeFragment.onCancel();
-                    mTimeSectionFragment.onCancel();
-                    finish();
-                }
-
             }
+            finish();
         }
 
     };
@@ -162,23 +175,25 @@
 		// a rule with id 1 and name N starts its entry as "1$N$", and the next rule follows
 		// straight after the ^.
 		StringBuilder timeRules=new StringBuilder();
-		for(int i=0,length=rules.size();i<length;i++) {
-			ControlRules rule=rules.get(i);
-			timeRules.append(rule.getId());
-			timeRules.append("$");
-			timeRules.append(rule.getName());
-			timeRules.append("$");
-			timeRules.append(rule.getDaySection());
-			timeRules.append("$");
-			timeRules.append(rule.getTotalTime());
-			timeRules.append("$");
-			// The time sections' text goes through addPlaceHolderIfEmpty, so an empty list still
-			// fills that field.
-			timeRules.append(OemInfoRecoverDataUtils.addPlaceHolderIfEmpty(rule.getTimeSections().toString()));
-			timeRules.append("^");
+		for(ControlRules rule : rules) {
+			appendRule(timeRules, rule);
 		}
 		
 		// The whole string for all rules is handed over in a single call.
 		OemInfoRecoverDataUtils.setTimeRulesToOeminfo(timeRules.toString());		
 	}
+
+	/**
+	 * Appends one rule's entry as id$name$daySection$totalTime$timeSections followed by ^. The
+	 * time sections' text goes through addPlaceHolderIfEmpty, so an empty list still fills that
+	 * field.
+	 */
+	private static void appendRule(StringBuilder timeRules, ControlRules rule) {
+		timeRules.append(rule.getId()).append(RULE_FIELD_SEPARATOR)
+				.append(rule.getName()).append(RULE_FIELD_SEPARATOR)
+				.append(rule.getDaySection()).append(RULE_FIELD_SEPARATOR)
+				.append(rule.getTotalTime()).append(RULE_FIELD_SEPARATOR)
+				.append(OemInfoRecoverDataUtils.addPlaceHolderIfEmpty(rule.getTimeSections().toString()))
+				.append(RULE_END);
+	}
 }
